The signature tests never vary the HTTP method or the request path. If the signature stopped depending on either one, every check would still pass, even though a signature made for one request would then also fit a different one. The tests should establish that method and path each affect the signature, separately and when both change, with all existing checks kept.

The class comment states the limitation itself: the sign helper fixes the secret, method, path and list of signed headers, so calls through it vary only headers and parameters. The one direct call to SignUtil.sign at the end of the signature test changes the secret to "other" but still passes "get" and "/api/feed". Method and path are therefore arguments that the test supplies and never exercises. A signer that dropped either of them from its input would produce the same pattern of equal and unequal results, and nothing here would notice.

A concrete case shows the gap. Take the secret "secret", an app key of "key", a nonce of "n1" and page set to "1". Today nothing compares the signature of "get" on "/api/feed" with that of "post" on "/api/feed", so the two could be identical without a failure. With the new case, the second value must differ from the first. The same applies to "get" on "/api/user", where only the path changes.

I want a separate test rather than more assertions at the end of the existing one. By that point its headers and parameters have been changed several times, and page holds "2" in params, so a reader has to work out which inputs are current. A fresh pair of maps that never changes makes it clear that method or path is the only difference in each comparison. I also leave the helper's signature alone: giving it method and path parameters would burden calls that do not care about them, and calling SignUtil.sign directly is what the secret check already does.

Comparing only against a baseline has a subtle weakness. If the helper's fixed values were changed later, a mismatch could come from the helper instead of the argument under test. So the new case first asserts that the helper's result equals a direct call with "secret", "get" and "/api/feed", which also confirms that identical inputs repeat the same signature. It then checks a changed method, a changed path, and both together. The combined signature is compared with each single-change one, so the path must still count under "post" and the method must still count under "/api/user". I keep comparing outputs with one another and do not hard-code a digest, in line with the approach the class comment describes.

I deliberately assert nothing about "get" against "GET". SignUtil probably normalises the method's case, but that has to be checked there before a test fixes it. The class comment needs a small correction as well, because its claim that each call varies only headers and parameters does not hold for the tests as a whole. It should limit that claim to calls through the helper and say that the other variations go to SignUtil.sign directly. No production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Checks SignUtil's request signature and SharedPrefUtil's typed storage. sign fixes the secret,
- * method, path and list of signed headers, so each call in the test varies only headers and
- * parameters. The signature test compares outputs with one another rather than with a fixed
- * expected string.
+ * method, path and list of signed headers, so each call to it varies only headers and parameters;
+ * tests that vary the secret, method or path call SignUtil.sign directly. The signature tests
+ * compare outputs with one another rather than with a fixed expected string.
  */
 package com.solvivo.lib_apidata;
 
@@ -75,6 +75,31 @@
     }
 
     @Test
+    public void signatureCoversMethodAndPath() {
+        // Headers and parameters stay the same throughout, so only method and path can make a
+        // difference.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Ca-App-Key", "key");
+        headers.put("x-ca-request-nonce", "n1");
+        Map<String, String[]> params = new HashMap<>();
+        params.put("page", new String[]{"1"});
+        // The direct call repeats the values that sign fixes, so it must give the same signature.
+        String signature = sign(headers, params);
+        assertEquals(signature, SignUtil.sign("secret", "get", "/api/feed", headers, params, SIGNED));
+
+        String otherMethod = SignUtil.sign("secret", "post", "/api/feed", headers, params, SIGNED);
+        assertNotEquals(signature, otherMethod);
+        String otherPath = SignUtil.sign("secret", "get", "/api/user", headers, params, SIGNED);
+        assertNotEquals(signature, otherPath);
+
+        // With both changed, the signature must differ from the ones with a single change too.
+        String otherBoth = SignUtil.sign("secret", "post", "/api/user", headers, params, SIGNED);
+        assertNotEquals(signature, otherBoth);
+        assertNotEquals(otherMethod, otherBoth);
+        assertNotEquals(otherPath, otherBoth);
+    }
+
+    @Test
     public void sharedPrefsStoreTypedValuesAndSerializableObjects() {
         HashMap<String, Object> values = new HashMap<>();
         values.put("count", 3);
